The API mapping bean can describe a service-backed API completely, but not an HTTP-backed one. MappingType accepts HTTP, yet the HTTP mapping accessors have nothing behind them and always throw a RuntimeException. So do the express-statement accessors. A mapping whose type is HTTP therefore cannot carry its backend description, and any code that even reads the express statements fails. HTTP mappings and express statements should be stored and read back like the other properties, without exceptions. The class comments should then describe what the bean actually holds.

Today the bean has real fields for apiName, apiVersion, type, hsfMapping and requestPassFields. Each has a setter that stores the value and a getter that returns it unchanged. Four members are different: getHttpMapping, setHttpMapping, getExpressStatement and setExpressStatement. Each of them does nothing but throw a RuntimeException. The message says the class was loaded by some class loader and should have been loaded by a container. The header comment and the comment on getHttpMapping describe this behaviour accurately. So the problem is not a hidden bug but a gap the file openly admits.

The gap matters because the enum already promises more than the bean delivers. MappingType has HSF and HTTP, and MappingType.get("http") returns HTTP. The component manager sets the type from the mapper element's "type" attribute, defaulting to HSF. A definition that says type="http" is therefore accepted and stored as HTTP. After that, nothing can attach the HTTP side. Calling setHttpMapping throws, and any later getHttpMapping throws as well. The controller factory picks a builder keyed on getType(). An HTTP builder would probably start from getHttpMapping, the same way the HSF builder starts from getHsfMapping, and it would fail on the first call.

Concretely: today a fresh ApiMapping answers getExpressStatement() by throwing the RuntimeException. Calling setHttpMapping(m) with any ApiHttpMapping m also throws before anything is stored. After the change, the fresh bean answers getExpressStatement() with null. setHttpMapping(m) followed by getHttpMapping() returns the same m instance. setExpressStatement(list) followed by getExpressStatement() returns that exact list object.

My plan is to treat httpMapping and expressStatement like the existing properties. Each gets a private field, a setter that assigns it, and a getter that returns it. That matches how hsfMapping and requestPassFields already work, and the header comment already states that rule for the working members: kept by the setter, returned unchanged by the getter. Extending that rule to the two new properties keeps the bean uniform. It also means the header comment can drop its list of exceptions instead of growing a new one.

I considered giving getHttpMapping and getHsfMapping a type check, so that asking for the HTTP mapping of an HSF-typed bean returns null or throws. The file argues against that. The comment on the type field says explicitly that nothing checks an HSF type against a non-null hsfMapping. getHsfMapping also returns its field whatever the type is. Adding a check only on the HTTP side would make the two halves behave differently. Consistency checks belong in the loader or the builder, which know when a mapping is complete. The bean is just a container that gets filled in pieces while the definition is parsed.

I also considered copying the express-statement list on the way in or out. The other properties are stored by reference, including mutable objects like RequestPassFields. A defensive copy only here would be an odd special case, and it would change identity semantics that a caller might reasonably rely on. The list is stored as given, null included, and returned as stored.

Nothing has to change in the signatures. The four methods keep their names, parameter types and return types. ApiHttpMapping is already referenced in this package, and java.util.List is already imported. Lines that use the bean today still compile unchanged: the loader setting name, version, type, hsfMapping and pass fields, the HSF builder reading getHsfMapping, and the factory reading getType and getRequestPassFields. They get exactly what they got before, because those fields and methods are untouched.

The behaviour a caller can notice is that the four members no longer throw. Code that relied on the exception to detect a wrongly loaded class will not see it from these members any more. None of the known users call them, so this is probably harmless. It still has to be checked whether any container-level diagnostics expected that message.

The comments need mending in three places, since they would all become false. The file header currently says the HTTP and express-statement accessors throw, and that only the other properties can be used without an exception. The class javadoc says the other members still throw the placeholder message. The javadoc on getHttpMapping says no field exists and every call throws. I rewrite the header to list the HTTP mapping and the express statements among the stored properties. It will also state that nothing ties the stored mapping to the type. I drop the stale sentence from the class javadoc. I replace the getHttpMapping comment with one saying it returns whatever setHttpMapping last stored, or null, and that the type is not consulted. The two new fields get short comments in the style of the existing one on type.

Edge cases are simple because there is no logic. A null HTTP mapping or null list is stored and returned as null. Setting both hsfMapping and httpMapping on one bean is allowed, and both are returned. The bean does not decide which one matters; the builder chosen by getType does. Setting the type to HTTP without a mapping leaves getHttpMapping returning null. That matches how an HSF-typed bean without an hsfMapping already behaves, and the HSF builder guards against that with its "no hsf mapping for api" IllegalArgumentException. An HTTP builder will probably want the same guard.

A test should pin down several things. A new ApiMapping returns null from getHttpMapping and getExpressStatement without throwing. setHttpMapping followed by getHttpMapping returns the identical instance, and the same holds for the express-statement list. Setting the HTTP mapping neither clears nor alters hsfMapping, type or requestPassFields. MappingType.get("HTTP"), "Http" and "http" still all give HTTP. An unknown string such as "rpc" still gives null, so the enum lookup is confirmed unchanged alongside the bean.

@@ -1,9 +1,9 @@
 /*
  * Stores one API's mapping as a mutable bean: name, version, a MappingType and, for that type, an
- * ApiHsfMapping plus RequestPassFields. Each of these is kept by its setter and returned unchanged
- * by its getter. The HTTP mapping and express-statement accessors have no field behind them, and
- * each one throws a RuntimeException naming the class loader that loaded ApiMapping. So only the
- * name, version, type, HSF mapping and pass-field properties can be used without an exception.
+ * ApiHsfMapping or an ApiHttpMapping, plus an optional list of express statements and the
+ * RequestPassFields. Each of these is kept by its setter and returned unchanged by its getter, and
+ * no accessor throws. Nothing ties the stored HSF or HTTP mapping to the type; choosing which one
+ * to use, and checking that it is present, is left to the builder registered for that type.
  */
 package com.taobao.mtop.commons.biz.api.domain;
 
@@ -11,7 +11,7 @@
 
 /**
  * API到后端服务的映射。
- * The other members still throw the placeholder message.
+ * Both HSF and HTTP backends can be described.
  */
 public class ApiMapping {
     private String apiName;
@@ -21,6 +21,14 @@
      */
     private MappingType type;
     private ApiHsfMapping hsfMapping;
+    /**
+     * Meant for an HTTP type; like hsfMapping it is stored as given and not checked against type.
+     */
+    private ApiHttpMapping httpMapping;
+    /**
+     * Express statements, kept as the very list passed in, which may be null.
+     */
+    private List<String> expressStatement;
     private RequestPassFields requestPassFields;
     public ApiMapping() {
     }
@@ -50,11 +58,11 @@
     }
 
     /**
-     * No httpMapping field exists and every call throws, as setHttpMapping does, so an HTTP type
-     * cannot have its HTTP side stored or read here.
+     * Returns the HTTP mapping last given to setHttpMapping, or null if none was set. Like
+     * getHsfMapping, it does not look at the current type.
      */
     public ApiHttpMapping getHttpMapping() {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiMapping was loaded by " + ApiMapping.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return httpMapping;
     }
 
     public void setType(MappingType type) {
@@ -66,15 +74,18 @@
     }
 
     public void setHttpMapping(ApiHttpMapping httpMapping) {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiMapping was loaded by " + ApiMapping.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.httpMapping = httpMapping;
     }
 
+    /**
+     * Returns the list last given to setExpressStatement, the same instance, or null if none was set.
+     */
     public List<String> getExpressStatement() {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiMapping was loaded by " + ApiMapping.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return expressStatement;
     }
 
     public void setExpressStatement(List<String> expressStatement) {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiMapping was loaded by " + ApiMapping.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.expressStatement = expressStatement;
     }
 
     public RequestPassFields getRequestPassFields() {
